A folder picked through the system picker's Documents shortcut has a document ID starting with "home:". Today it resolves to a location under /storage/home, which is not where the files are. Resolve such documents to the shared Documents folder, so that paths and anything measured on them are right.

The external storage provider's document IDs have the form volume, colon, relative path. The present mapping knows one special volume, "primary", which becomes Environment.getExternalStorageDirectory(); anything else is treated as a directory of that name under /storage. That suits a removable card, whose ID is also its mount name, but the provider has a second special ID. "home" stands for the Documents folder on primary shared storage, and the picker can hand it out when the user picks through its Documents shortcut. No volume is mounted as /storage/home, so the resulting File points nowhere.

Take "home:Meetings/a.m4a" on a device whose shared storage is /storage/emulated/0. The present line yields /storage/home/Meetings/a.m4a; with the new lookup it is /storage/emulated/0/Documents/Meetings/a.m4a. An ID of just "home:" has an empty relative part and so gives the root itself: /storage/home now, /storage/emulated/0/Documents afterwards. The wrong File matters beyond showing a path: free space is probably measured on it too, and a lookup that climbs to an existing parent would land on /storage rather than on the volume that holds the recordings.

I could return null for "home" and let callers treat the document as one without a file, but the location is well defined, so that would throw away a correct answer. Rewriting the ID to "primary:Documents/..." would also work, yet it mixes ID handling with file handling. A third branch in the existing conditional would be hard to read, so I put the volume-to-directory choice in a small private method and ask Environment for the public Documents directory instead of spelling out its name.

"primary:Music/a.wav" and a card such as "1A2B-3C4D:Music/a.wav" keep their present results, since their branches return the same File as before. Removable volume IDs normally look like that second one, so a clash with "home" is unlikely. A test should pin the "home" root, a nested "home" document, a primary document and a card document.

@@ -34,6 +34,10 @@
     public static final boolean SUPPORTS_PERSISTED_URIS = supportsTreeUris;
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * The volume ID the external storage provider uses for the shared Documents folder.
+     */
+    private static final String DOCUMENTS_VOLUME_ID = "home";
 
     private FileUtils() {
     }
@@ -280,8 +284,22 @@
         }
         String volume = id.substring(0, colon);
         String relative = id.substring(colon + 1);
-        File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File root = externalStorageRoot(volume);
         return relative.isEmpty() ? root : new File(root, relative);
+    }
+
+    /**
+     * The directory on the device that a volume ID of the external storage provider stands for.
+     */
+    private static File externalStorageRoot(String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (DOCUMENTS_VOLUME_ID.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Removable volumes are mounted under their ID.
+        return new File("/storage", volume);
     }
 
     /**
